When the design or the survey cannot be loaded, for example because there is no connection, the answer-survey screen shows an error and then stays as it is. Nothing ever asks for them again. The user is left with an unstyled or empty screen, and pressing send would submit a survey that never arrived.

The screen should recover when the user comes back to it, for instance after turning the connection on. Whatever failed to load should be requested again on resume. A survey that is already loaded, or still on its way, must not be fetched a second time or replaced.

Today `onExtrasReceived` reads the id from the intent into a local `final long id` and fetches the design. Each of the three design callbacks then calls `requestSurveyById(id)`, so the survey is requested whether the design loads or not. The survey callbacks either store the survey and show it, or show an error. After an error, nothing is remembered: the id exists only in the closure, and no flag records that anything failed. `resume()` is empty.

A load that fails is therefore final for the life of the presenter. The only way out for the user is to leave the screen and reopen it. Meanwhile `survey` stays null, and `onSendButtonClicked` would pass that null to `insertSurvey`.

The natural moment to try again is `resume()`. The presenter already has it as a lifecycle hook, and a user who loses the connection typically leaves the app, fixes the connection and comes back. The activity is known to call `initialize`, `onExtrasReceived` and `onSendButtonClicked`. That the screen also forwards `onResume` to `presenter.resume()` is probably handled by its lifecycle plumbing, but it still has to be checked. I add no new public entry point and no new view method. The MVPView interface is implemented by the activity, and a new abstract method there would break it.

To retry, the presenter must remember three things: the id it was launched with, whether the design request failed, and whether the survey request failed. The id moves from the local into a `surveyId` field, so both the first load and later retries use the same value. The missing-extra behaviour stays: `getLongExtra("surveyId", 0)` still yields 0, and 0 is what gets requested, now also on retry. The existing comment about that stays true.

The tricky part is not duplicating requests. On the very first `resume`, which usually happens right after `onCreate`, the design request may still be running, and the survey has not been requested yet. So `resume` must not act merely because `survey` is null. It needs to know that something actually ended in failure. For that I use `designLoadFailed` and `surveyLoadFailed`. Each is set in the error and no-internet callbacks of its own request, and cleared when a new request of that kind starts. Clearing on start also means that two quick resumes do not issue two retries.

Retrying the design has its own trap. Every design callback requests the survey. If the design failed but the survey then loaded, a plain design retry would fetch the survey again. `showSurvey` would then replace the one the user is in the middle of answering. The same can happen if the survey request from the first round is still in flight when the user resumes. So the design callbacks no longer call `requestSurveyById` unconditionally. They go through a small helper that requests the survey only when `survey` is null and no survey request is pending. For the pending part I add `surveyRequestPending`, set before `getSurveyById` is called and cleared first thing in each of its callbacks. Because it is set before the call, a repository that answers synchronously still leaves the flags consistent.

On the first load this helper behaves exactly like today. `survey` is null and nothing is pending, so the survey is requested once from whichever design callback fires. The order inside the callbacks is unchanged: in `onSuccess` the survey is still requested before the styling calls, in `onError` the error is still shown before the request, and in `onNoInternetAvailable` the request still comes before the error. The comments describing those orders stay valid. The design listener itself moves into a private `requestDesign()`, so that `onExtrasReceived` and `resume` share it.

`resume` then decides as follows. If the design failed, it calls `requestDesign()`. The design callbacks will request the survey if it is still missing and not pending, so one action covers both failures. If only the survey failed, it calls `requestSurveyById(surveyId)` directly. If nothing failed, or `onExtrasReceived` has not run yet, both flags are false and it does nothing, which matches today's empty method.

An alternative the code suggests is to retry inside the error callbacks themselves, immediately or after a delay. That would loop while the device is offline and spam `showError` with the no-internet string. Another option is to refetch everything on every resume. That would reload a survey the user is answering every time they switch apps. Retrying only what failed, and only on resume, avoids both.

Consider an intent with surveyId 42 and no connection at start. Today the design's `onNoInternetAvailable` requests survey 42, that request's `onNoInternetAvailable` shows the error too, and the screen stays empty forever. With the new lines, both `designLoadFailed` and `surveyLoadFailed` end up true. On resume with the connection back, `requestDesign()` runs, its `onSuccess` finds `survey` null and nothing pending, requests survey 42, and `showSurvey` is called. In a second case the design request throws but survey 42 loads. Today the styling is simply never applied. With the new lines, resume re-requests the design, styling is applied in `onSuccess`, and the helper sees a non-null `survey` and leaves it alone, so the user's answers survive.

Nothing changes for callers. `onExtrasReceived` and `onSendButtonClicked` keep their signatures and first-load behaviour, and the view interface is untouched. The send path is deliberately left alone. Sending before the survey arrives is a separate concern, and with retries it becomes less likely anyway. The class header comment describes every design callback as requesting the survey, so I mend it to mention the condition and the retry on resume.

Tests should pin down the following with fake repositories. Calling `resume` before any callback has fired makes no request. A failed survey load followed by `resume` requests the same id again exactly once, and a second `resume` before the answer arrives adds nothing. A failed design plus a loaded survey followed by `resume` re-requests the design but not the survey. A failed design while the survey request is still pending, followed by `resume`, does not start a second survey request. On the first load, the order of `showError` and the survey request in each design callback is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a survey by the id in the launching intent, styles the screen from the app design and
  * submits the user's answers. The design is fetched first, and every design callback then requests
- * the survey, so a failed design load does not block it. The loaded survey is kept in a field.
+ * the survey unless it is already loaded or being loaded, so a failed design load does not block
+ * it. The loaded survey is kept in a field. Whatever failed to load is requested again when the
+ * screen resumes.
  * When the send button is pressed, that survey is sent with the logged user.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
@@ -33,6 +35,29 @@
 	Survey survey;
 	ResolveColor resolveColor;
 
+	/**
+	 * Id taken from the launching intent, kept so that the survey can be requested again after a
+	 * failed load.
+	 */
+	long surveyId;
+
+	/**
+	 * Set when the design request ends in an error or without internet, cleared when a new design
+	 * request starts.
+	 */
+	boolean designLoadFailed;
+
+	/**
+	 * Set when the survey request ends in an error or without internet, cleared when a new survey
+	 * request starts.
+	 */
+	boolean surveyLoadFailed;
+
+	/**
+	 * True while a survey request has been made and none of its callbacks has fired yet.
+	 */
+	boolean surveyRequestPending;
+
 	public AnswerSurveyPresenter(
 			Context context, SurveyRepository surveyRepository, UserRepository userRepository, ResolveColor resolveColor) {
 
@@ -49,14 +74,20 @@
 
 	public void onExtrasReceived(Intent intent) {
 		// A missing extra yields 0, and that 0 is then requested as the survey id.
-		final long id = intent.getLongExtra("surveyId", 0);
+		surveyId = intent.getLongExtra("surveyId", 0);
+
+		requestDesign();
+	}
+
+	private void requestDesign() {
+		designLoadFailed = false;
 
 		userRepository.getDesign(new GetDesign.Listener() {
 			@Override
 			public void onSuccess(Design design) {
 				// The survey is requested before the styling calls, so a failure in them cannot
 				// stop the load.
-				requestSurveyById(id);
+				requestSurveyIfMissing();
 
 				if (design.hasHeaderFontName()) view.showTitleFont(design.getHeaderFontName());
 				if (design.hasHeaderColor()) view.setTitleLabelColor(resolveColor.resolveColor(design.getHeaderColor()));
@@ -65,14 +96,16 @@
 
 			@Override
 			public void onError(Exception e) {
+				designLoadFailed = true;
 				view.showError(e.getMessage());
 
-				requestSurveyById(id);
+				requestSurveyIfMissing();
 			}
 
 			@Override
 			public void onNoInternetAvailable() {
-				requestSurveyById(id);
+				designLoadFailed = true;
+				requestSurveyIfMissing();
 
 				// Here the survey is requested before the error is shown, the reverse of the order
 				// in onError.
@@ -81,21 +114,37 @@
 		});
 	}
 
+	/**
+	 * Requests the survey unless it is already loaded or a request for it is still running, so a
+	 * design retry neither loads the survey twice nor replaces the one the user is answering.
+	 */
+	private void requestSurveyIfMissing() {
+		if (survey == null && !surveyRequestPending) requestSurveyById(surveyId);
+	}
+
 	private void requestSurveyById(final long id) {
+		surveyRequestPending = true;
+		surveyLoadFailed = false;
+
 		surveyRepository.getSurveyById(id, new GetSurveyById.Listener() {
 			@Override
 			public void onSuccess(Survey survey) {
+				surveyRequestPending = false;
 				AnswerSurveyPresenter.this.survey = survey;
 				view.showSurvey(survey);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				surveyRequestPending = false;
+				surveyLoadFailed = true;
 				view.showError(e.getMessage());
 			}
 
 			@Override
 			public void onNoInternetAvailable() {
+				surveyRequestPending = false;
+				surveyLoadFailed = true;
 				view.showError(context.getString(R.string.no_internet));
 			}
 		});
@@ -103,7 +152,14 @@
 
 	@Override
 	public void resume() {
-
+		// Whatever failed to load, for example while there was no connection, is requested again
+		// when the user comes back to the screen. A design retry also requests the survey if it is
+		// still missing, so the survey is only requested directly when the design is in place.
+		if (designLoadFailed) {
+			requestDesign();
+		} else if (surveyLoadFailed) {
+			requestSurveyById(surveyId);
+		}
 	}
 
 	@Override
